The 考试专业 menu of the paper list is only checked with 产品参数, which leaves its one practice bank and opens paper 36. Nothing checks that 新品知识 narrows the free practice banks to its own bank, or that the row left opens some other paper. A mix-up between subjects, or a subject choice that is ignored, would go unnoticed. Add a case that covers the other subject.

Today the subject menu is exercised in one place only. Inside `paperListFiltersSortsAndOpensTheDetail`, after the free practice banks filter (`tfl_type` 1, `tfl_teacher` 0), the test opens "考试专业" and counts the four entries. It clicks position 2, checks that only "练习题库--产品参数练习题库\n" is left, and checks that the row starts `TestDetailsActivity` with `memberPaperId` 36. Before the subject pick, the same filter shows two banks: "练习题库--新品知识练习题库\n练习题库--产品参数练习题库\n". Position 1, 新品知识, is never picked.

Consider a subject handler that always filters to 产品参数, or one that ignores position 1. It would still pass, because the only subject tested happens to be the one it keeps. The list should narrow to whichever subject is picked. A second subject is what tells "filters by the chosen subject" apart from "filters to one fixed subject".

I want a new test rather than more steps at the end of the existing one. Once a subject is chosen, the menu's title may well change to the chosen name. If so, `menu(list, "考试专业")`, which matches the text "考试专业 " at the start, would probably not find the menu a second time in the same list. A fresh list per subject avoids relying on that. To keep the two paths alike, I also add a small private helper. It opens "考试专业", clicks the `lv_profession` child at a given position with that position as both position and id, and settles, just as the existing test does inline. I leave the existing test as it is, so none of its checks change.

The new test opens the exam tab and the `iv_examination` list and applies the same free practice banks filter. It first checks that both banks are there, so the narrowing that follows clearly comes from the subject. It then picks position 1. Under the present code no test reaches that state. With the new case, the list must equal "练习题库--新品知识练习题库\n" exactly, with one row. Clicking that row must start `TestDetailsActivity`. Its `memberPaperId` must be non-zero, meaning the extra is really set, and must differ from 36, the 产品参数 bank's id, so each row carries its own paper and not a shared one.

I don't know the exact id of the 新品知识 bank from these lines, so I only pin what follows from them: present, and not 36. This uses `assertTrue` with messages, which the file already imports, so no new import is needed. The helper takes the position as an int, which keeps the call readable next to the comment that names what each position means.

@@ -77,6 +77,14 @@
         return out.toString();
     }
 
+    /** Opens the 考试专业 menu and picks one of its subjects: 0 全部, 1 新品知识, 2 产品参数. */
+    private static void profession(View list, int position) {
+        menu(list, "考试专业");
+        ListView subjects = list.findViewById(R.id.lv_profession);
+        subjects.performItemClick(subjects.getChildAt(position), position, position);
+        settle();
+    }
+
     /** Papers of the subject by free, bargain, sell type and subject, sorted; a row opens its detail. */
     @Test
     public void paperListFiltersSortsAndOpensTheDetail() throws Exception {
@@ -152,4 +160,22 @@
         assertEquals("the last page asks for no more", 12, rows.getAdapter().getItemCount());
         assertTrue(shownPapers(list).contains("考试套餐--新品知识进阶套餐"));
     }
+
+    /** 新品知识 in the subject menu leaves only its own free practice bank, which opens its own paper. */
+    @Test
+    public void choosingTheOtherSubjectLeavesItsOwnBank() throws Exception {
+        MainActivity main = examTab(1);
+        View list = list(main, R.id.iv_examination);
+        filter(list, R.id.tfl_type, 1, R.id.tfl_teacher, 0);
+        assertEquals("both free practice banks before a subject",
+                "练习题库--新品知识练习题库\n练习题库--产品参数练习题库\n", shownPapers(list));
+        profession(list, 1);
+        assertEquals("练习题库--新品知识练习题库\n", shownPapers(list));
+        row((RecyclerView) list.findViewById(R.id.rv_content), 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        int paper = detail.getIntExtra("memberPaperId", 0);
+        assertTrue("the row carries its paper id", paper != 0);
+        assertTrue("not the 产品参数 bank", paper != 36);
+    }
 }
